The unprotect screen always writes to exactly the output path it is given. If a file with that name already exists, nothing here avoids it, so the earlier document is probably overwritten.

Callers should be able to ask, when they create the screen, for existing files to be kept. The result then goes to the first free numbered name in the same folder, such as "report (1).pdf" next to "report.pdf". The task, the tab icon and the success screen must all agree on that name, even after the screen is recreated. The option is off by default, and existing four-argument callers, including Java ones, keep today's behaviour.

Today newInstance takes toFilePath and puts it unchanged into the arguments bundle. The lazy toFile property reads the string back and wraps it in a File. According to the header comment, createTaskParams passes these values to the base class and processFile shows the success screen for the output file. None of these steps checks whether something already exists at that path.

What happens to an existing file is decided by the code that runs the task, which I would still have to check, but most likely it simply writes over it. This matters here because the natural name for an unprotected copy is the same name every time. A user who processes the same document twice, or two documents with equal names, easily ends up with a clash. Overwriting can also be what a caller wants, so I make the new behaviour an option named keepExisting instead of changing the default.

The main question is where to choose the free name. The toFile lazy block looks tempting, because it is the single place where the path becomes a File. However, Android recreates a fragment through its no-argument constructor and the saved arguments, and the new instance then evaluates its lazy properties again. If the first instance has already written "report (1).pdf", the second would see that file and settle on "report (2).pdf", so the success screen would point to a file that does not exist.

I therefore choose the name in newInstance, before the bundle is built. The arguments then hold the final path, and a recreated screen reads the same string as the first one. The lazy property needs no new logic, and every reader of toFile agrees without extra coordination. The flag itself does not have to go into the bundle either, because its work is finished by the time the bundle exists. A short comment on toFile records this, so that nobody later moves the check into the lazy block.

Take toFilePath as "/docs/report.pdf" when that file already exists. Under the present lines the bundle holds "/docs/report.pdf", and that is also what it holds under the new lines when keepExisting is false. With keepExisting set to true, the bundle holds "/docs/report (1).pdf". If "/docs/report (1).pdf" exists as well, the result is "/docs/report (2).pdf". If "/docs/report.pdf" does not exist, the given string is returned untouched, even with the option on.

The number has to go before the extension, because the file type is probably detected from the name and other apps rely on the extension too. nameWithoutExtension and extension from the Kotlin standard library split at the last dot, so "report.v2.pdf" becomes "report.v2 (1).pdf". A name without an extension, such as "report", becomes "report (1)" with no stray dot. For a relative path without a folder, parentFile is null, and the File constructor accepts a null parent, so the result stays relative. An empty path does not exist as a file, so it passes through as it does now.

Compatibility needs some care, because ProtectedFileFragmentProvider is Java code that holds ProcessUnProtectFileFragment.Factory, and it probably calls newInstance with four arguments. Java does not understand Kotlin default values, so a plain extra parameter would break such a call at compile time. With @JvmOverloads on newInstance, the compiler keeps a four-argument method beside the five-argument one. Putting keepExisting last means that the existing positions do not move, and Kotlin callers can name it.

There is one limit that I accept. The name is checked but not reserved, so two screens created before either has written its output can pick the same name. Creating an empty placeholder file would close that gap, but it would leave an empty file behind whenever the task fails or is cancelled, for instance after a wrong password. For a screen that a user opens one at a time, the simple check is the better trade. The check itself is a handful of exists calls, which is cheap enough at the moment the screen is created.

Tests can work on a temporary folder and read the "toFilePath" argument of the returned fragment. They should pin down that the four-argument call leaves the path alone even when the file exists, and that the option leaves a free path alone. They should also cover one taken name, two taken names, a name with several dots and a name without an extension. One more case should create the numbered file after newInstance, build a second fragment from the same arguments, and confirm that its path has not moved on to the next number.

@@ -2,7 +2,8 @@
  * Screen that runs a file task described by UnProtectFileData and then shows a success screen.
  * newInstance packs the paths, format and password into the arguments. The lazy properties read
  * them back on first use, createTaskParams passes them to the base class, and processFile swaps in
- * ConvertSuccessFragment for the output file.
+ * ConvertSuccessFragment for the output file. When asked to keep existing files, newInstance
+ * settles on a free output name before packing, so every later step works with that one name.
  */
 package app.process
 
@@ -22,6 +23,10 @@
         val path = arguments?.getString("filePath") ?: ""
         File(path)
     }
+    /**
+     * The path is final by the time it reaches the arguments. Do not look for a free name here: a
+     * recreated fragment would find the output of the first one and move on to another name.
+     */
     private val toFile by lazy {
         val toF = arguments?.getString("toFilePath") ?: ""
         File(toF)
@@ -69,15 +74,48 @@
     }
 
     companion object Factory {
-        fun newInstance(filePath: String, toFilePath: String, format: DocumentFormat, password: String): ProcessUnProtectFileFragment {
+        /**
+         * With [keepExisting] set, an output path that is already taken is replaced by the first
+         * free numbered name in the same folder, for example "report (1).pdf" for "report.pdf".
+         * Otherwise [toFilePath] is used exactly as given.
+         */
+        @JvmOverloads
+        fun newInstance(
+            filePath: String,
+            toFilePath: String,
+            format: DocumentFormat,
+            password: String,
+            keepExisting: Boolean = false
+        ): ProcessUnProtectFileFragment {
+            val outputPath = if (keepExisting) findFreePath(toFilePath) else toFilePath
             val fragment = ProcessUnProtectFileFragment()
             fragment.arguments = bundleOf(
                 "filePath" to filePath,
-                "toFilePath" to toFilePath,
+                "toFilePath" to outputPath,
                 "format" to format,
                 "password" to password
             )
             return fragment
         }
+
+        /**
+         * Returns [path] itself if nothing exists there. Otherwise the number goes before the
+         * extension, so the file type stays recognisable. The name is only checked, not reserved.
+         */
+        private fun findFreePath(path: String): String {
+            val wanted = File(path)
+            if (!wanted.exists()) {
+                return path
+            }
+            val baseName = wanted.nameWithoutExtension
+            val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+            var number = 1
+            var candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+            while (candidate.exists()) {
+                number++
+                candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+            }
+            return candidate.path
+        }
     }
 }
